The test harness can only build a login form that has both a username and a password field. Many apps and sites split sign-in over two screens: the username first, then the password. Such a flow can't be reproduced today. A save request can carry only one screen. A fill response that refers to a field on an earlier screen is described with that field unnamed.

The harness should be able to build each half of a split login, send a save request for a whole multi-screen session, and name fields from any screen.

The helper plays the autofill framework's side for the service tests. `loginForm` hosts a `LinearLayout` in a throwaway activity. It always adds two `EditText`s, one hinted "Логин" and one hinted "Пароль" with a password input type, and captures them into an `AssistStructure` stamped with the caller's package. `fill` already takes several screens and wraps each in a `FillContext`, which suggests sessions spanning screens were meant to be tested. Nothing can build such a session yet, though. Every screen `loginForm` makes is a full login form, so a split login, with a username on one screen and a password on the next, cannot be expressed.

Two more gaps come with that. First, `save` takes a single structure and wraps it in a one-element list. The service therefore never sees a save request where the username was typed on an earlier screen than the password. Second, `fill` keeps only the last screen for describing the response: "Response fields are named from the last screen only." `describe` then calls `field` on that screen's root node. If a dataset refers to a field from an earlier screen, `field` finds nothing, returns null, and the text reads "null=alice". The description stops telling the test which field the value went to.

The need is narrow. The harness should be able to build either half of a split login on its own, send a save request for a whole session, and name each field in a response by whichever screen holds it.

For building screens, I'll move the body of `loginForm` into a private builder that takes the same four arguments. A null `user` leaves out the username field, and a null `password` leaves out the password field. `loginForm` keeps its signature and delegates with both values, so a call that passes "" for both still gets two empty fields, as it does today. Two small package-private entry points sit on top: one for a username-only first screen and one for a password-only second screen. Tests call them by name. They are clearer than passing null into `loginForm`, which would make an ordinary call site harder to read. I keep null as the "omit" signal inside the private builder only. Each field is created, hinted and added to the container inside its own `if`, so leaving one out touches nothing else. The hints, the input type and the order (username before password) stay as they are. The container's `onProvideAutofillStructure` override, which sets the web domain, is untouched, so either half of a browser login still carries its domain.

For the request side, the loop in `fill` that turns screens into contexts becomes a shared private helper that returns an `ArrayList<FillContext>`. It has to be an `ArrayList` because `SaveRequest` is constructed from one, which is why `save` currently wraps `List.of(...)` in `new ArrayList<>(...)`. `FillRequest` takes a `List`, so the same list serves both calls. `save` becomes varargs over screens, with the current screen last as in `fill`. The existing single-argument call `save(loginForm(...))` still compiles and sends the same one-context request. I considered adding a separate multi-screen save beside the old one, but two methods doing the same thing differently would only invite drift. Varargs is what `fill` already uses.

Each context still uses request id 1 and the root container's autofill id as the focused id, exactly as `context` does now. A real framework would number the requests of a session. That is a separate concern, though, and changing it could alter what the service sees in cases that work today.

For describing the response, `describe` now receives the whole screens array instead of the last structure. A new `field` overload searches the screens from the latest back to the first and returns the first hint it finds. The existing recursive `field` on a `ViewNode` stays as the per-tree search. Searching latest-first matters: for any id present on the last screen, the result is exactly what the old code produced, so single-screen descriptions do not change. Autofill view ids are handed out per view from a running counter in the process, so views on the two throwaway activities should not share an id, and the order should rarely make a difference. Latest-first is still the faithful choice if they ever did. When no screen has the id, the overload returns null. The old text showed null for a missing field, and it still does.

The anonymous `IFillCallback` in `fill` now passes `screens` straight to `describe`. A varargs parameter that is never reassigned is effectively final, so the inner class can capture it. The local `structure` variable and its comment go away with the loop. The comment was about to become false in any case.

Take the caller's fill case, `fill(loginForm("com.example", null, "", ""))`. Both before and after, the request carries one context with two empty fields, and a dataset over both fields is described as `Логин=… Пароль=…`. Now take a split session, `fill(usernameScreen("com.example", null, ""), passwordScreen("com.example", null, ""))`, where a dataset lists the username field from the first screen and the password field from the second. The old lookup on the last screen would have printed `null=…` for the username. The new lookup prints `Логин=… Пароль=…`. On the save side, `save(usernameScreen(pkg, null, "alice"), passwordScreen(pkg, null, "secret"))` sends two contexts in that order. Before, there was no way to send more than one.

One edge is a screen list of length one built from a half form. It still works: the response is described against that single screen, and a dataset can only name the field that exists there. The `SaveInfo` line is unchanged. It still counts `getRequiredIds()` and says nothing about which screen each id belongs to, which is enough for the tests' current assertions.

Tests built on this should pin down several things. A password-only screen yields an `AssistStructure` with no username hint. A save request across two screens reaches the service with both contexts. A dataset spanning two screens is described with both hints. Alongside those, the existing single-form fill and save outputs must still match the current expectations word for word.

Nothing outside the helper needs to change. Its one caller keeps calling `loginForm`, `fill` and `save` exactly as before, and gets the same results.

@@ -37,6 +37,21 @@
 final class AutofillFramework {
     /** The form of app `pkg` (a browser when `domain` is set): a username and a password field with these values. */
     static AssistStructure loginForm(String pkg, String domain, String user, String password) {
+        return form(pkg, domain, user, password);
+    }
+
+    /** The first screen of a login of app `pkg` split over two: a username field with this value and no password field. */
+    static AssistStructure usernameScreen(String pkg, String domain, String user) {
+        return form(pkg, domain, user, null);
+    }
+
+    /** The second screen of a login of app `pkg` split over two: a password field with this value and no username field. */
+    static AssistStructure passwordScreen(String pkg, String domain, String password) {
+        return form(pkg, domain, null, password);
+    }
+
+    /** The form of app `pkg`: a username field unless `user` is null, then a password field unless `password` is null. */
+    private static AssistStructure form(String pkg, String domain, String user, String password) {
         // A throwaway activity in the test's process hosts the other app's form.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The container carries the web domain, as a browser's would; app forms leave it unset.
@@ -49,15 +64,20 @@
                 }
             }
         };
-        EditText username = new EditText(activity);
-        username.setHint("Логин");
-        username.setText(user);
-        EditText pass = new EditText(activity);
-        pass.setHint("Пароль");
-        pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pass.setText(password);
-        form.addView(username);
-        form.addView(pass);
+        // A null value leaves its field out, as on one screen of a login split over two.
+        if (user != null) {
+            EditText username = new EditText(activity);
+            username.setHint("Логин");
+            username.setText(user);
+            form.addView(username);
+        }
+        if (password != null) {
+            EditText pass = new EditText(activity);
+            pass.setHint("Пароль");
+            pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pass.setText(password);
+            form.addView(pass);
+        }
         activity.setContentView(form);
         // Lays the views out before the structure is captured from them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +94,15 @@
         return new FillContext(1, structure, structure.getWindowNodeAt(0).getRootViewNode().getAutofillId());
     }
 
+    /** The contexts of the session's screens, in order (an ArrayList because SaveRequest takes one). */
+    private static ArrayList<FillContext> contexts(AssistStructure[] screens) {
+        ArrayList<FillContext> contexts = new ArrayList<>();
+        for (AssistStructure screen : screens) {
+            contexts.add(context(screen));
+        }
+        return contexts;
+    }
+
     private static IAutoFillService bind() {
         // A fresh service per call, reached through its binder interface as the system would reach
         // it.
@@ -83,13 +112,7 @@
 
     /** Sends a fill request for the session's screens (the current one last) and returns the service's response, described. */
     static String fill(AssistStructure... screens) throws Exception {
-        // Response fields are named from the last screen only.
-        AssistStructure structure = screens[screens.length - 1];
-        List<FillContext> contexts = new ArrayList<>();
-        for (AssistStructure screen : screens) {
-            contexts.add(context(screen));
-        }
-        FillRequest request = new FillRequest(1, contexts, new ArrayList<>(), null, FillRequest.FLAG_MANUAL_REQUEST, null, null);
+        FillRequest request = new FillRequest(1, contexts(screens), new ArrayList<>(), null, FillRequest.FLAG_MANUAL_REQUEST, null, null);
         // An array so the callback can write to it; stays "no answer" if the service never calls
         // back.
         String[] out = {"no answer"};
@@ -100,7 +123,8 @@
 
             @Override
             public void onSuccess(FillResponse response) {
-                out[0] = describe(response, structure);
+                // Response fields are named from whichever screen holds them.
+                out[0] = describe(response, screens);
             }
 
             @Override
@@ -114,9 +138,9 @@
         return out[0];
     }
 
-    /** Sends a save request for the form (as filled in) and returns "saved" or the failure message. */
-    static String save(AssistStructure structure) throws Exception {
-        SaveRequest request = new SaveRequest(new ArrayList<>(List.of(context(structure))), null, null);
+    /** Sends a save request for the session's screens (as filled in, the current one last) and returns "saved" or the failure message. */
+    static String save(AssistStructure... screens) throws Exception {
+        SaveRequest request = new SaveRequest(contexts(screens), null, null);
         String[] out = {"no answer"};
         bind().onSaveRequest(request, new ISaveCallback.Stub() {
             @Override
@@ -133,7 +157,7 @@
         return out[0];
     }
 
-    private static String describe(FillResponse response, AssistStructure structure) {
+    private static String describe(FillResponse response, AssistStructure[] screens) {
         // A null response means the service declined to fill.
         if (response == null) {
             return "no response";
@@ -150,7 +174,7 @@
             // Each dataset is named by its first field's presentation.
             text.append("dataset \"").append(label(dataset.getFieldPresentation(0))).append("\":");
             for (int i = 0; i < dataset.getFieldIds().size(); i++) {
-                text.append(' ').append(field(structure.getWindowNodeAt(0).getRootViewNode(), dataset.getFieldIds().get(i))).append('=').append(dataset.getFieldValues().get(i).getTextValue());
+                text.append(' ').append(field(screens, dataset.getFieldIds().get(i))).append('=').append(dataset.getFieldValues().get(i).getTextValue());
             }
             text.append('\n');
         }
@@ -159,6 +183,17 @@
             text.append("SaveInfo type=").append(saveInfo.getType()).append(" fields=").append(saveInfo.getRequiredIds().length).append('\n');
         }
         return text.toString();
+    }
+
+    /** The field with this id on any of the session's screens, the latest first; null when none has it. */
+    private static String field(AssistStructure[] screens, AutofillId id) {
+        for (int i = screens.length - 1; i >= 0; i--) {
+            String name = field(screens[i].getWindowNodeAt(0).getRootViewNode(), id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** The form field with this id, named by its hint. */
